The "all styles" button previews icons of the styles that do not fit in the grid, but it looks only at the first two items past the grid. If one of them has no icon, the preview shrinks to a single thumbnail. If neither has one, it falls back to the stock icon, even when later styles have icons. Two thumbnails also say little about a long list.

Make the button preview up to three icons, taken from the first styles past the grid that have one. Buttons with one or two icons should look as they do today.

The preview in the button comes from two steps in `QuateVikGridPanel`. First `previewItems` takes `quateVikItems.drop(maxItems).take(2)`, and then the call to `AllStylesButton` maps those items with `mapNotNull { it.style_icon }`. The order of these steps is the problem. The limit of two applies to items, before anyone knows whether an item has an icon, so an item without an icon uses up a preview place and contributes nothing.

An example shows the effect. Take an expanded panel, where `maxItems` is 8, and 11 items with indexes 0 to 10. Item 8 has a null `style_icon`, while items 9 and 10 have icons that I call a9 and a10. Today `previewItems` holds items 8 and 9, the mapped list is just a9, and the button draws the compact single-thumbnail box of 28dp. Icon a10 is never considered, although the panel already holds that item.

The worse case is an expanded panel with 12 items where both item 8 and item 9 lack an icon. The mapped list is then empty, and the button shows the stock style icon as if there were nothing to preview, although items 10 and 11 have usable icons. The fix for both cases is to filter first and limit afterwards. With that order the first example gives a9 and a10, and the second gives the icons of items 10 and 11.

I do this with a sequence: `drop(maxItems)`, then `mapNotNull`, then `take`, then `toList()`. The same steps on plain lists would give the same result, but they would map every item past the grid on each recomposition of that part of the panel. The sequence stops as soon as it has enough icons, which matters when the full style list is long. The order of the icons still follows the order of `quateVikItems`.

The second half of the work is the stack itself, which is written for exactly two images. The box is 40dp wide when `count > 1`, one `AsyncImage` is aligned to `CenterEnd` with a tilt of 10 degrees, and another is aligned to `CenterStart` with a tilt of -5 degrees. Those two blocks are the same except for the path, the alignment and the angle. A third image would mean a third copy with its own hand-picked position, so I prefer to derive the position and the tilt from the index.

The geometry is already implied by the present numbers. Two 25dp images at opposite ends of a 40dp box start 15dp apart and overlap by 10dp. If I keep that step of 15dp, the width becomes 25dp plus 15dp for each further image. Two images give 40dp, exactly as today, and three give 55dp. Every image is aligned to `CenterStart` and shifted by the step times its index, so with two images the second one lands at 15dp, which is where `CenterEnd` places it now.

The tilt follows the same idea. I spread it evenly with `-5f + 15f * index / (count - 1)`. For two images this gives -5 and 10 degrees, the same values as in the present blocks. For three images it gives -5, 2.5 and 10 degrees, so the middle thumbnail sits nearly upright between its neighbours. The division is safe because this branch only runs when `count` is greater than 1, and it is floating-point because `15f * index` is already a `Float`.

Drawing order needs care, because the current code draws the right image first so that the left one covers the overlap. The loop therefore runs from `count - 1` down to 0. The last icon is drawn at the bottom and the first icon stays on top, in the two-image case as well as in the three-image case. A loop in the natural order would reverse the overlap and visibly change buttons that show two icons today.

I leave the single-image branch alone. It uses a centred 22dp image instead of the 25dp images of the fan, so forcing it through the same loop would need extra conditions for very little gain. Its box stays 28dp wide because `stackW` keeps the same `else` value. I also considered a shared thumbnail composable for both branches, but once the two fan images become one block, the remaining repetition is too small to justify another function with several parameters.

The limit of three has to hold in two places, because the panel decides how many icons to collect and the button decides how many to draw. I put it in one private constant, `MAX_PREVIEW_ICONS`, and use it in both. The button still caps `count` itself with `minOf(list.size, MAX_PREVIEW_ICONS)`, so it ignores entries past the limit, in keeping with how the present code ignores everything after `list[1]`. Without that cap, a longer list would widen the box and stretch the fan.

Right-to-left layouts should keep working. `CenterStart` follows the layout direction, and `offset` with an `x` value does too, so the fan mirrors as a whole just as the pair of start and end alignments does today. I use that form of `offset` rather than `absoluteOffset` for this reason. It comes from the foundation layout package that the file already imports from, so it needs only one more import.

What changes for a user is limited to the button. When at least three styles past the grid have icons, the stack grows from 40dp to 55dp, and the centred row grows with it. With 11 items that all have icons in an expanded panel, today's list is the icons of items 8 and 9, and the new list is those of items 8, 9 and 10. An icon that is an empty string still counts as an icon, as it does now, because `mapNotNull` only skips null. I do not want to widen the task by deciding what an empty path means.

Several comments would become wrong and need to change as well. The file header mentions up to two further items, the description of the button says that only the first two entries are read, and the worked example beside `maxItems` says that items 7 and 8 feed the preview for ten items in collapsed mode. With ten items that all have icons, items 7 to 9 now feed it. The parameters of `QuateVikGridPanel` do not change, so existing call sites should compile as they are.

A UI test should pin down both halves. For the selection, it should cover an item without an icon directly after the grid, two such items in a row, no icons at all past the grid, and more than three icons. For the stack, it should check widths of 28dp, 40dp and 55dp for one, two and three paths, and that the first path is drawn last. A screenshot of the two-icon button is the most direct guard for the promise that its look does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact grid of style items: up to two rows of four equal-width cells, then a
  * full-width button that opens the whole style list. QuateVikGridPanel splits the incoming list by
- * position into a first row, a second row of up to four, and up to two further items whose icons
+ * position into a first row, a second row of up to four, and up to three icons of later items that
  * preview inside that button. Collapsed mode only takes effect when an add callback is given. In
  * that mode the first row gives its first slot to AddStyleCell and shows three items, so the grid
  * holds seven items instead of eight. QuateVikGridRow pads each row with empty square cells, so
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,9 +120,12 @@
     }
 }
 
+/** Largest number of icons shown in the preview stack of the "all styles" button. */
+private const val MAX_PREVIEW_ICONS = 3
+
 /**
  * Pill button that opens the full list; list holds image paths for a small preview stack, and only
- * the first two entries are ever read.
+ * the first MAX_PREVIEW_ICONS entries are ever read.
  */
 @Composable
 private fun AllStylesButton(
@@ -151,55 +155,41 @@
             if (list.isNotEmpty()) {
                 // With an empty list, the stock style icon is shown instead, so list[0] is only
                 // read when at least one entry exists.
-                val count = list.size
-                // Example: with two or more paths the box is 40dp wide and holds two 25dp images
-                // at opposite ends, which overlap by 10dp; with one path it is 28dp wide and holds
-                // a single centred 22dp image.
-                val stackW = if (count > 1) 40.dp else 28.dp  // 单张时紧凑，多张时展开
+                val count = minOf(list.size, MAX_PREVIEW_ICONS)
+                // Each 25dp image starts 15dp after the one before it, so neighbours overlap by
+                // 10dp.
+                val step = 15.dp
+                // Example: two paths give a 40dp wide box and three paths give a 55dp wide one;
+                // with one path it is 28dp wide and holds a single centred 22dp image.
+                val stackW = if (count > 1) 25.dp + step * (count - 1) else 28.dp  // 单张时紧凑，多张时展开
                 Box(
                     modifier = Modifier
                         .size(width = stackW, height = 32.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Entries after index 1 are ignored; list[1] is read only when count is
-                    // greater than 1.
+                    // Entries from index count onwards are ignored.
                     if (count > 1) {
-                        // 右侧图（先画，在底层）
-                        AsyncImage(
-                            model = toDownloadUrl(list[1]),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .align(Alignment.CenterEnd)
-                                .graphicsLayer {
-                                    // This image is tilted 10 degrees clockwise and drawn first,
-                                    // so the left image drawn after it covers the overlap.
-                                    rotationZ = 10f
-                                }
-                                .commonShadow(radius = 7.dp, offset = 1.dp, blur = 4.dp)
-                                .border(1.5.dp, AppTheme.colors.surface, RoundedCornerShape(7.dp))
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(AppTheme.colors.surface),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // 左侧图（后画，在顶层）
-                        AsyncImage(
-                            model = toDownloadUrl(list[0]),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .align(Alignment.CenterStart)
-                                .graphicsLayer {
-                                    // A small counter-clockwise tilt makes the two images fan
-                                    // apart.
-                                    rotationZ = -5f
-                                }
-                                .commonShadow(radius = 7.dp, offset = 1.dp, blur = 4.dp)
-                                .border(1.5.dp, AppTheme.colors.surface, RoundedCornerShape(7.dp))
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(AppTheme.colors.surface),
-                            contentScale = ContentScale.Crop,
-                        )
+                        // 从右往左画：最右侧在底层，第一张最后画，在顶层
+                        for (index in count - 1 downTo 0) {
+                            AsyncImage(
+                                model = toDownloadUrl(list[index]),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(25.dp)
+                                    .align(Alignment.CenterStart)
+                                    .offset(x = step * index)
+                                    .graphicsLayer {
+                                        // The tilt runs evenly from 5 degrees counter-clockwise on
+                                        // the first image to 10 degrees clockwise on the last.
+                                        rotationZ = -5f + 15f * index / (count - 1)
+                                    }
+                                    .commonShadow(radius = 7.dp, offset = 1.dp, blur = 4.dp)
+                                    .border(1.5.dp, AppTheme.colors.surface, RoundedCornerShape(7.dp))
+                                    .clip(RoundedCornerShape(7.dp))
+                                    .background(AppTheme.colors.surface),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     } else {
                         // 单张图
                         AsyncImage(
@@ -268,7 +258,7 @@
     }
 
     // Example: in collapsed mode with 10 items, the first row shows items 0 to 2 after the add
-    // cell, the second row shows items 3 to 6, and items 7 and 8 feed the button preview.
+    // cell, the second row shows items 3 to 6, and items 7 to 9 feed the button preview.
     val maxItems = if (isCollapsed) 7 else 8
     // Only these items take part in the per-id callbacks below.
     val visibleItems = quateVikItems.take(maxItems)
@@ -352,14 +342,19 @@
             )
         }
 
-        // Up to two items just past the grid; items without a style_icon are dropped by
-        // mapNotNull, so the preview may show fewer than two.
-        val previewItems = quateVikItems.drop(maxItems).take(2)
+        // The first icons found past the grid. Items without a style_icon are skipped before the
+        // limit applies, so the preview is short only when too few later items have an icon. The
+        // sequence stops as soon as it has MAX_PREVIEW_ICONS icons.
+        val previewIcons = quateVikItems.asSequence()
+            .drop(maxItems)
+            .mapNotNull { it.style_icon }
+            .take(MAX_PREVIEW_ICONS)
+            .toList()
         // The spacer adds to the Column's 2dp spacing above the button.
         Spacer(modifier = Modifier.height(4.dp))
         AllStylesButton(
             enabled = enabled,
-            list = previewItems.mapNotNull { it.style_icon },
+            list = previewIcons,
             onClick = onMoreClick,
         )
     }
